The profile tests show that the edit form refuses bad fields and sends nothing, but nothing shows the way back out. A user who is refused, corrects the fields and taps save again must see the profile saved. Exactly one update must reach the server. The refused tap must not be queued or replayed behind the good one. A case for this path is wanted, checking the confirmation, the number of update calls and the saved values. The update call's recorded path, now spelled out three times, should also be built in one place so that every count and lookup agrees.

Today the edit form is exercised in two ways. editedProfileIsSavedAndShownAfterReload fills valid values and saves once. editRefusesBadFieldsAndSendsNothing taps save twice with invalid fields and checks that the number of recorded update calls equals the baseline. Neither test covers a form that was first refused and is then corrected. That path carries its own risks. Validation state could stick after a refusal and keep blocking the save. The refused tap could also leave a pending request that fires together with the good one, giving two update calls where the server should see one.

I want a new test, correctedFieldsAreSavedWithOneCall, that mirrors the refusal test's setup. It signs up a fresh user through newUser, builds ProfileEditActivity with no Intent, and waits until the first name reads "Sara". It then takes a baseline count of update calls. First it clears the first name, sets the country code to "999" and taps save. It asserts the first-name error with login_invalid_first_name_message, the same message the refusal test already expects for an empty name. I assert only that one error, because it is enough to show the tap was refused and the other messages are covered next door.

Next the test writes "Sarah" as the first name, "44" as the country code and "020 7946 0018" as the number, then taps save again. These values are not new guesses. The refusal test already treats a directly typed "44" as a valid country, and the edit test already expects that number with country 44 to be sent as "+44 20 7946 0018". Reusing them means the new case depends only on behaviour the file already pins down.

For the wait I do not use the bare "snackbar_text is not null" condition from the edit test. A refused tap might surface a snackbar of its own, and the bare check would then pass too early. I copy the stricter form from anotherUsersProfileIsPublic and wait until the view exists and its text equals profile_updated. After that, StandIn.settle drains anything still in flight before the count. The count must be exactly the baseline plus one. If a late request from the refused tap turned up after the first save, this settle-then-count order would catch it. Finally I fetch the last update line and check that it holds "\"firstName\":\"Sarah\"" and "\"telephone\":\"+44 20 7946 0018\"", so the one call that went through carries the corrected values.

The recorded path "POST /api/v3/users/" + user.getUserId() + "/ " already appears three times, and the new test would add three more uses. The trailing space matters, as the comment in the edit test explains, because it stops longer paths under the same user from matching. One copy that drops that space would quietly count the wrong calls. So I build the string once in a small private helper, update(User), in the Steps region. The explanation of the trailing space moves into its Javadoc, and the comment that sat above last(...) in the edit test goes with it, since that line then calls the helper and states nothing about the path itself. The two calls in the refusal test change to the helper as well. The strings they compare are character for character the same, so no existing check becomes looser.

Take a user whose id is "u7" as an example. Under the present lines the baseline count, the final count and last all look up "POST /api/v3/users/u7/ ". With the helper they look up the same text, so the refusal test still expects zero new calls. In the new case a correct form gives a count one above the baseline. A form whose refused tap leaked a request would give two above it and fail.

Some edges remain. newUser stores "+971501234567" on the profile, so after the country code is set to "999" the phone field probably carries the invalid-country error as well. I leave that unasserted rather than depend on how the stored number is split into country and number. I also do not assert that errors clear once the text changes, because that depends on the platform's EditText and on whether the form re-validates, which still has to be checked. The new test does not touch the photo or the interests, so it does not depend on the chooser or the dialog.

@@ -169,9 +169,7 @@
         StandIn.until(() -> edit.findViewById(R.id.snackbar_text) != null);
 
         assertEquals(edit.getString(R.string.profile_updated), text(edit, R.id.snackbar_text));
-        // The trailing space ends the path in the recorded line, so only the update call for this
-        // user matches, not longer paths that start with it.
-        String saved = last("POST /api/v3/users/" + user.getUserId() + "/ ");
+        String saved = last(update(user));
         // The typed "020 7946 0018" with country code 44 must be saved as "+44 20 7946 0018". The
         // MONEY interest is sent as "retail-money", and the photo as a PNG data URI.
         assertTrue(saved, saved.contains("\"firstName\":\"Sarah\"") && saved.contains("\"telephone\":\"+44 20 7946 0018\"")
@@ -193,7 +191,7 @@
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         StandIn.until(() -> text(edit, R.id.etFirstName).equals("Sara"));
         // Baseline count of update calls, so the end of the test can show that none were added.
-        int saves = count("POST /api/v3/users/" + user.getUserId() + "/ ");
+        int saves = count(update(user));
 
         ((EditText) edit.findViewById(R.id.etFirstName)).setText("");
         ((EditText) edit.findViewById(R.id.etPhoneCountry)).setText("999");
@@ -214,7 +212,33 @@
         StandIn.settle();
         // StandIn.settle runs before this count, and the count must equal the baseline taken
         // before either tap.
-        assertEquals(saves, count("POST /api/v3/users/" + user.getUserId() + "/ "));
+        assertEquals(saves, count(update(user)));
+    }
+
+    @Test
+    public void correctedFieldsAreSavedWithOneCall() throws Exception {
+        User user = newUser();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        StandIn.until(() -> text(edit, R.id.etFirstName).equals("Sara"));
+        int saves = count(update(user));
+
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("");
+        ((EditText) edit.findViewById(R.id.etPhoneCountry)).setText("999");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(edit.getString(R.string.login_invalid_first_name_message), error(edit, R.id.etFirstName));
+
+        // Correcting the flagged fields lets the next tap through, and the refused tap must not
+        // have left a second update queued behind it.
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Sarah");
+        ((EditText) edit.findViewById(R.id.etPhoneCountry)).setText("44");
+        ((EditText) edit.findViewById(R.id.etPhoneNumber)).setText("020 7946 0018");
+        edit.findViewById(R.id.btnSave).performClick();
+        StandIn.until(() -> edit.findViewById(R.id.snackbar_text) != null && text(edit, R.id.snackbar_text)
+                .equals(edit.getString(R.string.profile_updated)));
+        StandIn.settle();
+        assertEquals(saves + 1, count(update(user)));
+        String saved = last(update(user));
+        assertTrue(saved, saved.contains("\"firstName\":\"Sarah\"") && saved.contains("\"telephone\":\"+44 20 7946 0018\""));
     }
 
     //region Steps
@@ -252,6 +276,14 @@
         return profile;
     }
 
+    /**
+     * The recorded line of an update call for the user. The trailing space ends the path, so only
+     * the update call for this user matches, not longer paths that start with it.
+     */
+    private static String update(User user) {
+        return "POST /api/v3/users/" + user.getUserId() + "/ ";
+    }
+
     private static String tabs(Activity profile) {
         TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
